The code that adds or updates the stored SHA-256 checksum row is harder to follow than it needs to be. The table name and every column name are repeated as bare string literals across the row builder, the lookup query and the id criteria, so renaming or misspelling one is easy to miss. The add-or-update routine also builds a data object that the update path immediately throws away, and it funnels both branches through shared mutable locals. I want this tidied without changing what is stored, what is returned or which exceptions callers see.

The class has one real job. It hashes a file, hashes a slash-normalised download URL, and writes one EDRChecksumValues row that holds CHECKSUM_VALUE, DOWNLOAD_URL, DOWNLOAD_URL_CHECKSUM and CHECKSUM_TYPE. It either adds a new row or updates the row whose CHECKSUM_ID was passed in. The public entry point, addOrUpdateSHA256CheckSumValues, is fine as it is. The awkwardness sits in the private helpers underneath it.

The first weakness is the repeated literals. "EDRChecksumValues" appears in the new Row, in the Table and Column of the select query, in the criteria, and in the getRow call. Each column name is spelled out where it is set or queried. These are one schema, described in one place, but nothing in the code says so. A typo in one spot, such as "CHECKSUM_VALUES" in the row builder, would compile and only fail at runtime. I want private constants for the table and the five column names, used everywhere those literals appear today. I keep them private because they exist only to keep this class consistent. The public CHECKSUM_SHA256 stays exactly as it is, since other code may rely on it.

The second weakness is the shape of addOrUpdateDB. It starts by calling SyMUtil.getPersistence().constructDataObject() and storing the result in checksumDO, then declares an unassigned Row checksumTableRow, then runs the length check. In the update branch that constructed object is thrown away at once, because checksumDO is reassigned from getPersistenceLite().get(sq). The Row local is assigned twice in that branch: first from getRow, then from getChecksumRow, which returns the same instance when it is given a non-null row. Both branches then fall through to a single return of the reassigned variable. None of this is wrong, but it reads as if the pre-built object matters in both cases, and it does not.

I restructure the method so each branch owns its own locals and returns directly. The update branch looks up the row by id, passes what getRow returns straight into getChecksumRow, calls updateRow and returns the result of update. The add branch is the only place that calls constructDataObject. It adds the fresh row and returns the result of add. The length check moves to the top of the method, ahead of any persistence call. I considered keeping a single checksumDO and a single return, but the two paths share nothing except the row builder, which is already its own method. Separate returns make that plain. Declaring checksumDO inside the if block and then again after it is legal, because the first declaration's scope ends with the block.

Observable behaviour has to stay the same, so I check the ordering. The length check still runs after the file has been hashed, because addOrUpdateDB is still called only after getSHA256ChecksumFromFile returns something other than "--". The existing comment about that timing stays true and I keep it. The check still uses length() > 254 with the same message. A 254-character URL still passes and a 255-character one still throws IllegalArgumentException. The only ordering difference is that constructDataObject no longer runs before the check and no longer runs on the update path at all. It is probably a plain factory with no side effects, so skipping it should not be noticeable. It is still worth confirming that it never throws in a way a caller depends on.

Take as an example a null id, the download URL "agent\x.zip" and a file that hashes to some value H. Today the URL becomes "agent/x.zip". A data object is constructed, the length check passes, a new EDRChecksumValues row gets CHECKSUM_VALUE H, DOWNLOAD_URL "agent/x.zip", the URL hash and CHECKSUM_TYPE 1, and the object from add is returned. After the restructure the same values land in a row with the same table name, now taken from a constant, and add's result is still what comes back. The metadata generator and its test both call the method with the URL passed twice, and the test does so with a null id, as here, so it still receives the added object.

Now take id 42 with the same inputs. Today the select query on EDRChecksumValues with CHECKSUM_ID equal to 42 is run through getPersistenceLite. The first row is taken with a null criteria, its four values are overwritten and it is updated. After the restructure the query, criteria, comparison code 0 and select-all column are the same, built from the constants. The row is modified the same way and update's result is returned. If no row matches, getRow probably returns null. getChecksumRow then builds a fresh Row, exactly as it does today, because I leave that fallback alone.

The "--" short-circuit in the public method is untouched. An unreadable file still yields an empty WritableDataObject and no database access, and the URL checksum is still computed before that decision, as before. I also leave the magic 1 for CHECKSUM_TYPE and the 0 comparison code as they are. Naming them would need knowledge of their meaning from outside this class, and they are not the duplication this change is about.

For tests, I would pin down that the add path returns an object whose EDRChecksumValues row carries the slash-normalised URL and the file hash, and that a backslash URL and a forward-slash URL produce the same DOWNLOAD_URL_CHECKSUM. The update path should change the values on the existing id and add no second row. The length boundary should hold at 254 and 255 characters, and the "--" case should still return an empty object. If those cases pass before and after, the refactor has kept its promise.

@@ -26,6 +26,13 @@
 
 public class EDROPAgentChecksumUtil {
     public static final String CHECKSUM_SHA256 = "sha256";
+
+    private static final String CHECKSUM_TABLE = "EDRChecksumValues";
+    private static final String CHECKSUM_ID_COLUMN = "CHECKSUM_ID";
+    private static final String CHECKSUM_VALUE_COLUMN = "CHECKSUM_VALUE";
+    private static final String DOWNLOAD_URL_COLUMN = "DOWNLOAD_URL";
+    private static final String DOWNLOAD_URL_CHECKSUM_COLUMN = "DOWNLOAD_URL_CHECKSUM";
+    private static final String CHECKSUM_TYPE_COLUMN = "CHECKSUM_TYPE";
 
     private EDROPAgentChecksumUtil() {
     }
@@ -70,9 +77,6 @@
     }
 
     private DataObject addOrUpdateDB(Long checksumId, String sanitizedDownloadURL, String checksumValue, String downloadURLChecksum) throws DataAccessException {
-        DataObject checksumDO = SyMUtil.getPersistence().constructDataObject();
-        Row checksumTableRow;
-
         // The length check runs after the file is already hashed but before any database access. A
         // 255-character URL throws IllegalArgumentException, while 254 passes.
         if (sanitizedDownloadURL.length() > 254) {
@@ -80,60 +84,55 @@
         }
 
         if (checksumId != null) {
-            final SelectQuery sq = getChecksumSQ(getChecksumCriteria(checksumId));
             // The row is read again by id so that the update is applied to the stored row rather
             // than to a new one.
-            checksumDO = SyMUtil.getPersistenceLite().get(sq);
+            DataObject checksumDO = SyMUtil.getPersistenceLite().get(getChecksumSQ(getChecksumCriteria(checksumId)));
 
             // A null criteria takes the first EDRChecksumValues row, which is the one matched by
             // id.
-            checksumTableRow = checksumDO.getRow("EDRChecksumValues", (Criteria) null);
-
-            checksumTableRow = getChecksumRow(checksumTableRow, checksumValue, sanitizedDownloadURL, downloadURLChecksum);
+            Row checksumTableRow = getChecksumRow(checksumDO.getRow(CHECKSUM_TABLE, (Criteria) null), checksumValue, sanitizedDownloadURL, downloadURLChecksum);
 
             checksumDO.updateRow(checksumTableRow);
-            checksumDO = SyMUtil.getPersistence().update(checksumDO);
-        } else {
-            // A new row is used only when no id was supplied, and the object from
-            // constructDataObject receives it.
-            checksumTableRow = getChecksumRow(null, checksumValue, sanitizedDownloadURL, downloadURLChecksum);
-            checksumDO.addRow(checksumTableRow);
-            checksumDO = SyMUtil.getPersistence().add(checksumDO);
+            return SyMUtil.getPersistence().update(checksumDO);
         }
 
-        return checksumDO;
+        // A new row is used only when no id was supplied, and a freshly constructed object
+        // receives it.
+        DataObject checksumDO = SyMUtil.getPersistence().constructDataObject();
+        checksumDO.addRow(getChecksumRow(null, checksumValue, sanitizedDownloadURL, downloadURLChecksum));
+        return SyMUtil.getPersistence().add(checksumDO);
     }
 
     private Row getChecksumRow(Row currentChecksumTableRow, String checksumVal, String sanitizedDownloadURL, String downloadURLChecksum) {
         // Reusing the stored row keeps its CHECKSUM_ID, so the update replaces that row's values
         // instead of adding a row.
-        Row checksumTableRow = (currentChecksumTableRow != null) ? currentChecksumTableRow : new Row("EDRChecksumValues");
+        Row checksumTableRow = (currentChecksumTableRow != null) ? currentChecksumTableRow : new Row(CHECKSUM_TABLE);
 
-        checksumTableRow.set("CHECKSUM_VALUE", checksumVal);
+        checksumTableRow.set(CHECKSUM_VALUE_COLUMN, checksumVal);
 
-        checksumTableRow.set("DOWNLOAD_URL", sanitizedDownloadURL);
+        checksumTableRow.set(DOWNLOAD_URL_COLUMN, sanitizedDownloadURL);
 
-        checksumTableRow.set("DOWNLOAD_URL_CHECKSUM", downloadURLChecksum);
+        checksumTableRow.set(DOWNLOAD_URL_CHECKSUM_COLUMN, downloadURLChecksum);
 
-        checksumTableRow.set("CHECKSUM_TYPE", 1);
+        checksumTableRow.set(CHECKSUM_TYPE_COLUMN, 1);
 
         return checksumTableRow;
     }
 
     private SelectQuery getChecksumSQ(final Criteria checksumCriteria) {
 
-        final SelectQuery query = new SelectQueryImpl(new Table("EDRChecksumValues"));
+        final SelectQuery query = new SelectQueryImpl(new Table(CHECKSUM_TABLE));
 
         query.setCriteria(checksumCriteria);
 
-        query.addSelectColumn(new Column("EDRChecksumValues", "*"));
+        query.addSelectColumn(new Column(CHECKSUM_TABLE, "*"));
 
         return query;
 
     }
 
     private Criteria getChecksumCriteria(final Long checksumId) {
-        return new Criteria(Column.getColumn("EDRChecksumValues", "CHECKSUM_ID"), checksumId, 0);
+        return new Criteria(Column.getColumn(CHECKSUM_TABLE, CHECKSUM_ID_COLUMN), checksumId, 0);
     }
 
 }
